Saving changes to an existing customer can overwrite data nobody touched. When a server reply leaves out the customer type, gender or level, reading fills in NORMAL or 0, and the next update sends those values back as if they were real, so the stored ones are probably lost.

An update should carry these three only if the reply contained them or the app has set them since, even if it sets them to the default value. Code that reads a customer must still get NORMAL and 0, and what is sent when customers are created or imported must stay as it is.

The defect is in how reading and writing meet. When a reply has no customerType, afterRead turns the null into "NORMAL". Gender and level are read so that a missing key gives 0, as the comment above the gender line says. These defaults are there for the benefit of whoever reads the object. Once they are in the fields, though, nothing tells them apart from values the server really sent.

The writing side cannot make the distinction either. toParams takes the whole object from toJSONObject, and its only adjustment is to drop id for a create. For an update it removes nothing, so gender goes out as 0 and level goes out as 0 under customerTag, just as a genuine 0 would. The assumed customer type travels the same way.

Take the reply body {"id":7,"code":"C1","customerName":"Ann"}. After parsing, the type is "NORMAL", gender is 0 and level is 0. If someone corrects the name and the customer is submitted with toParams(false), the present body contains customerType "NORMAL", gender 0 and customerTag 0 next to the corrected name. If the server holds gender 2 for this customer, it is being told to replace it, although neither the user nor the reply ever mentioned gender. How the server treats these keys is an inference, but storing what an update contains is its likely behaviour.

The most direct idea is to stop filling in defaults and leave the fields null. I don't want that. The comment at the gender line says callers compare these values unboxed, so a null there would become a crash. The type is also used directly: the group-buy service puts getCustomerType() into its own parameters and would start passing null. customerType, gender and level may also be kept locally, and changing what gets stored is a much larger matter than fixing an update body.

Moving the defaults into the getters would keep callers safe while the fields stayed null, but it has a wider reach. A freshly constructed customer would suddenly report 0 or "NORMAL" where it reports null today, and a form may well use that null to tell that nothing has been chosen yet. It would also change what is held in the fields themselves. I would rather keep every value as it is and remember where it came from.

Comparing with the default at write time is tempting because it needs no extra state: skip gender when it is 0 and the type when it is "NORMAL". That is wrong in the other direction. A user who deliberately moves a customer back to NORMAL would find the choice never leaves the device. Only the origin of a value separates the two cases, not the value itself.

So I keep three boolean marks, one each for type, gender and level, meaning that reading assumed the value. afterRead sets them. For the type, the mark belongs in the branch that already substitutes "NORMAL". For gender and level, it depends on whether the reply has the gender and customerTag keys, checked with the same ReplyParser.has test that afterRead uses elsewhere. Deciding this in afterRead means the plain field reading needs nothing beyond a comment.

Each of the three setters clears its own mark. That makes an explicit choice count even when it equals the default: after the reply above, setGender(0) makes gender 0 part of the update again, and setGender(1) sends 1. It also fixes the order inside afterRead, because setCustomerType("NORMAL") clears the mark and the mark therefore has to be raised after that call. I want a comment there, since swapping the two lines would look harmless and would quietly undo the fix for the type.

The removal belongs in toParams, in the update case only. A create has no stored value to overwrite, and sending "NORMAL" for a new customer is today's behaviour, so that body should keep it. The list requests add or import customers and do not go through toParams, so they keep their content as well. If toJSONObject itself skipped the assumed values, all of these bodies would change, which is why I leave its output alone and only note there that an update has them taken out later.

With that in place, the example gives a different update body: id 7, code "C1" and the corrected name, with no customerType, gender or customerTag key. In memory nothing differs, as the getters still return "NORMAL", 0 and 0. For a reply {"id":7,"gender":2,"customerTag":3}, the update carries gender 2 and customerTag 3 as it does now, and only the assumed type is dropped. If the reply says gender 0 outright, the key exists, no mark is raised and the 0 is sent as before.

The marks have to survive the trip between screens. The class is serializable, and a customer is probably handed from a list or detail screen to a form that way. Making the marks transient would reset them to false on arrival, and the defaults would be sent again without any sign of trouble. They are therefore ordinary fields, and the comment beside them says why.

Two limits are worth stating. The marks are not stored in the local table, so a customer loaded from there and then submitted would still send whatever its row holds, as happens now. And if a form writes every field back through the setters whether or not the user touched it, the setter clears the mark and the default goes out again. Whether any screen does that still has to be checked. It would be a matter for that screen, because this class has to take a setter call at its word.

One more thing to confirm is that the server accepts an update without these keys. I expect it does, since org.json leaves out a key whose value is null, so a customer whose gender was never set already produces a body without it. The removal relies on nothing new in the format: it yields a shape that unset fields can already give.

Tests should parse a reply lacking all three keys and check both sides: the getters return "NORMAL", 0 and 0, while toParams(false) has none of customerType, gender and customerTag but still has id. A second case should call each setter with the default value after parsing and expect the key to be back. A third should parse explicit values, including gender 0, and expect them unchanged in the update. Finally, toParams(true) and toListParams on the first customer should still contain the defaults, and a copy that has been serialized and read back should give the same update body as the one it came from.

@@ -128,6 +128,15 @@
 	 * read from replies.
 	 */
 	private boolean canBeAdd = true;
+	/**
+	 * Each is true while customerType, gender or level holds a default that reading filled in
+	 * because the reply did not give the value; the setter of the field clears it. They are not
+	 * transient on purpose: a customer that is serialized between reading and saving must keep
+	 * them, or the defaults would be submitted as real values.
+	 */
+	private boolean customerTypeAssumed;
+	private boolean genderAssumed;
+	private boolean levelAssumed;
 
 	public String getAvatar() {
 		return avatar;
@@ -175,6 +184,8 @@
 
 	public void setCustomerType(String customerType) {
 		this.customerType = customerType;
+		// A type that is set counts as real, even when it equals the default.
+		this.customerTypeAssumed = false;
 	}
 
 	public boolean isDemonstration() {
@@ -191,6 +202,8 @@
 
 	public void setGender(Integer gender) {
 		this.gender = gender;
+		// A gender that is set counts as real, even when it is 0.
+		this.genderAssumed = false;
 	}
 
 	public Date getLastOrderDate() {
@@ -223,6 +236,8 @@
 
 	public void setLevel(Integer level) {
 		this.level = level;
+		// A level that is set counts as real, even when it is 0.
+		this.levelAssumed = false;
 	}
 
 	public String getMobile() {
@@ -679,6 +694,8 @@
 			item.setDemonstration(ReplyParser.boolValue(o, "demonstration"));
 		}
 		// gender, level and isVip read 0 when absent, as FilterCustomer reads them: callers compare them unboxed
+		// afterRead then marks gender and level as assumed, so that an update does not submit
+		// the 0; isVip is never submitted and needs no mark.
 		item.setGender(Strings.getInt(o, "gender"));
 		// All five dates go through ReplyParser.date, but toJSONObject sends back only birthday
 		// and arriveDay; the three last dates are read-only here.
@@ -828,7 +845,14 @@
 	// not meet null.
 	if (item.getCustomerType() == null) {
 		item.setCustomerType("NORMAL");
-	}
+		// The setter clears the mark, so the mark has to be raised after the call.
+		item.customerTypeAssumed = true;
+	}
+	// gender and level were read as 0 when their keys are missing. The 0 stays for callers, but
+	// it did not come from the server and must not be sent back to it as if it had. A 0 that the
+	// reply really holds has its key and is not marked.
+	item.genderAssumed = !ReplyParser.has(o, "gender");
+	item.levelAssumed = !ReplyParser.has(o, "customerTag");
 	// A numeric expireDate is formatted with Strings.longToDate; when ReplyParser.lng yields null
 	// the raw text is kept, so the field can hold either form.
 	if (ReplyParser.has(o, "expireDate")) {
@@ -955,6 +979,8 @@
 		o.put("mobile", mobile);
 		o.put("phone", phone);
 		o.put("avatar", avatar);
+		// Defaults assumed while reading are written here like any other value; toParams takes
+		// them out again for an update, while creates and imports keep them.
 		o.put("gender", gender);
 		o.put("customerTag", level);
 		// Dates are sent as text from Strings.textDate; a null date is checked first, so its key
@@ -1001,13 +1027,30 @@
 	return o;
 }
 
-/** 单个顾客的提交内容。 */
+/** 去掉读取时补上的默认值（类型、性别、等级），以免修改时覆盖服务器上的资料。 */
+private void removeAssumed(JSONObject o) {
+	if (customerTypeAssumed) {
+		o.remove("customerType");
+	}
+	if (genderAssumed) {
+		o.remove("gender");
+	}
+	// level travels under customerTag.
+	if (levelAssumed) {
+		o.remove("customerTag");
+	}
+}
+
+/** 单个顾客的提交内容。修改时不提交读取时补上的默认值。 */
 public String toParams(boolean isCreate) {
 	JSONObject o = toJSONObject();
 	// On create the id key is removed, so a customer with id 7 sends everything but id; on update
 	// the id stays.
 	if (isCreate) {
 		o.remove("id");
+	} else {
+		// Only an update can overwrite a stored value, so a create still sends the defaults.
+		removeAssumed(o);
 	}
 	return o.toString();
 }
